In the study material pager, which page a tab opens depends on the wording of its title. If two sections carry the same title, ignoring case, one of them opens the other's page, and any title that is not recognised silently lands on the e-books page. Pages kept across a recreation are also matched by position, so they can turn up under the wrong tab once a section has appeared or disappeared. Each tab should always open the page of the section it was added for, and a restored page should stay with its section. Tab titles, their order and the rules for showing them must stay as they are.

The pager knows its tabs only as strings. Each section that passes its checks puts a title into tabTitles, and at that moment the code knows exactly which section it is dealing with. That knowledge is then thrown away. When a page is needed, getItem takes the string back out of the list and tries to work out the section again by comparing it, ignoring case, with e.p0(), e.g1(), e.w1() and e.e1() in turn.

That only works while all the titles differ and stay the same between the two calls. Nothing in these lines enforces either condition. The titles are whatever the calls on e return, and they are probably configurable or translated, though that would have to be checked. If the wording can be chosen outside this class, it should not decide which screen opens.

The e-books tab shows the weakness most clearly. Its title from e.J() is never compared with anything; it reaches StudyMaterialFragment5 only because every other comparison fails. The same fallback catches any title that has changed since the list was filled, so a notes tab whose wording shifts in between would open the e-books page with no sign that something went wrong.

Take an example in which e.p0() and e.J() both return "Notes", and only those two sections have content. The list is then "Notes", "Notes". Today getItem(0) gives StudyMaterialFragment3, which is right, but getItem(1) also matches e.p0() first and gives a second StudyMaterialFragment3, so the e-books cannot be reached. Recording the section beside each title makes index 1 EBOOKS, and getItem(1) gives StudyMaterialFragment5 with false, as intended. The titles on the tabs are still "Notes" twice, because the wording is not this class's business.

The second problem has the same root: a page has no identity beyond its place in the list. FragmentPagerAdapter tags each fragment with the id from getItemId, which by default is the position, and it reuses a fragment already in its manager under that tag before it ever asks getItem. StudyMaterialActivity passes its savedInstanceState along when it shows this fragment, so restoring pages after a recreation is probably a normal path here and not a curiosity.

Suppose store, notes and e-books are present at first, with ids 0, 1 and 2. After a recreation the store is empty, so notes moves to position 0 and e-books to 1. With position ids, the notes tab picks up the restored StoreFragment and the e-books tab picks up the restored notes page. With the section's ordinal as the id, the three pages have ids 1, 2 and 3 the first time, and the remaining two have 2 and 3 the second time, so each tab finds its own page again. Correcting getItem alone would not achieve this, because getItem is not called when a fragment is found by its tag.

So I want a small private enum with the five sections, a list of them parallel to tabTitles, and a single helper that appends to both. I considered replacing tabTitles with one list of objects holding a title and a section, which would be tidier on its own. But tabTitles is a public field that other code may read, and the adapter takes its count and titles from it. Keeping it as a list of strings, filled in the same order, costs one extra field and breaks nobody. The risk of a parallel list is that the two drift apart, which is why every tab goes through the helper and both lists are created together in onViewCreated.

Another option is to stay with strings and reorder the comparisons, or add one for e.J(). That only changes which section loses when titles collide, and it does nothing for restored pages. Storing ready-made fragments in the list is worse: the pager would create instances that go unused whenever it finds a restored one under the tag.

In getItem the switch keeps today's mapping for every section whose title is distinct: notes to StudyMaterialFragment3, store to StoreFragment, and both e-books and syllabus to StudyMaterialFragment5 with false. For the web store I keep the question to e.v1() at the time the page is created. The tab is only added when e.v1() is true, so normally the answer is StudyMaterialFragment6, but today a later false leads to StoreFragment, and I see no reason to alter that here. The default branch throws, because it can only be reached if someone adds a section and forgets its page, and that should be noticed at once instead of opening some other section's page.

The conditions for adding a tab are left alone, including the checks that ask the view models whether a section is empty. The enum constants follow the order in which the tabs are added, which makes them easy to compare, but the tab order still comes from the sequence of the helper calls. The ordinals now serve as page ids within saved state, so a comment on the enum says that new sections belong at the end.

There are limits I accept. The pager's own remembered selection is still a position, so after a section vanishes the selected tab may be a different one; it will just show its own page. A restored fragment whose section is gone is not claimed by any tab, much as happens today to the page at a last position that no longer exists. The header comment, which says each title is mapped back to a fragment, becomes untrue and has to be reworded.

A test should give two sections the same title and check the class of the fragment at each index, with store and syllabus as a good second pair, since today the e.g1() comparison comes before the e.e1() one and the store tab loses. It should also check that getItemId for notes is the same with and without a store tab in front of it, and that the ids within one list are distinct. Finally, with five distinct titles, the contents and order of tabTitles and the five fragment classes should come out just as they do now.

@@ -2,7 +2,8 @@
  * Builds a tab pager of study-material sections, adding each tab only when its setting allows it
  * and its view model reports content. onViewCreated fills tabTitles in a fixed order (web store,
  * store, notes, e-books, syllabus) and only then attaches StudyMaterialPagerAdapter. The adapter
- * reads that same list for the page count and titles and maps each title back to a page fragment.
+ * reads that same list for the page count and titles, and picks each page fragment from the section
+ * recorded next to the title, so the wording of a title never decides which page opens.
  * Tab titles and section settings come from calls on e.
  */
 package app.ui;
@@ -34,6 +35,23 @@
      * this list directly.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * Runs parallel to tabTitles: the section at an index is the one that the title at that index
+     * was added for. Both lists are filled only through addTab.
+     */
+    private ArrayList<Section> tabSections;
+
+    /**
+     * The sections that can have a tab, in the order in which the tabs are added. The ordinal
+     * serves as the page id under which a fragment is restored, so new sections go at the end.
+     */
+    private enum Section {
+        WEB_STORE,
+        STORE,
+        NOTES,
+        EBOOKS,
+        SYLLABUS
+    }
 
     public final class StudyMaterialPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public StudyMaterialPagerAdapter(FragmentManager fragmentManager) {
@@ -42,13 +60,31 @@
 
         @Override
         public final Fragment getItem(int i) {
-            String str = (String) StudyMaterialFragment4.this.tabTitles.get(i);
-            // The checks run in order and the first case-insensitive match wins. The e.p0() title
-            // gives StudyMaterialFragment3 and e.g1() gives StudyMaterialFragment5. e.w1() gives
-            // StudyMaterialFragment6 when e.v1() is true and StoreFragment otherwise, and e.e1()
-            // gives StoreFragment. Any other title, such as the e-books tab from e.J(), falls back
-            // to StudyMaterialFragment5.
-            return str.equalsIgnoreCase(e.p0()) ? new StudyMaterialFragment3() : str.equalsIgnoreCase(e.g1()) ? new StudyMaterialFragment5(false) : str.equalsIgnoreCase(e.w1()) ? e.v1() ? new StudyMaterialFragment6() : new StoreFragment() : str.equalsIgnoreCase(e.e1()) ? new StoreFragment() : new StudyMaterialFragment5(false);
+            Section section = StudyMaterialFragment4.this.tabSections.get(i);
+            switch (section) {
+                case WEB_STORE:
+                    // The tab is only added while e.v1() is true; should that have changed by the
+                    // time the page is created, the plain store is opened instead.
+                    return e.v1() ? new StudyMaterialFragment6() : new StoreFragment();
+                case STORE:
+                    return new StoreFragment();
+                case NOTES:
+                    return new StudyMaterialFragment3();
+                case EBOOKS:
+                case SYLLABUS:
+                    return new StudyMaterialFragment5(false);
+                default:
+                    throw new IllegalStateException("No page for section " + section);
+            }
+        }
+
+        /**
+         * Ties a page to its section instead of its position, so that a restored fragment stays
+         * with its own tab when other sections have appeared or disappeared.
+         */
+        @Override
+        public final long getItemId(int i) {
+            return StudyMaterialFragment4.this.tabSections.get(i).ordinal();
         }
 
         @Override
@@ -62,11 +98,20 @@
         }
     }
 
+    /**
+     * Appends a tab, keeping tabTitles and tabSections in step.
+     */
+    private void addTab(Section section, String title) {
+        this.tabSections.add(section);
+        this.tabTitles.add(title);
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         this.tabTitles = new ArrayList<>();
+        this.tabSections = new ArrayList<>();
         this.studyMaterialViewModel = (StudyMaterialViewModel) new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         this.storeViewModel = (StoreViewModel) new ViewModelProvider(this).get(StoreViewModel.class);
         // The web store tab depends only on e.v1() and a non-empty web store, not on the settings
@@ -74,13 +119,13 @@
         if (e.v1()) {
             Logger.debug(String.valueOf(this.studyMaterialViewModel.isWebStoreEmpty()));
             if (!this.studyMaterialViewModel.isWebStoreEmpty()) {
-                this.tabTitles.add(e.w1());
+                addTab(Section.WEB_STORE, e.w1());
             }
         }
         if (e.y1() ? "1".equals(e.y().getStudyMaterial().getSTORE_IN_STUDY_MATERIAL()) : false) {
             Logger.debug(String.valueOf(this.storeViewModel.isStoreEmpty()));
             if (!this.storeViewModel.isStoreEmpty()) {
-                this.tabTitles.add(e.e1());
+                addTab(Section.STORE, e.e1());
             }
         }
         boolean hasMultipleTabs = true;
@@ -89,19 +134,19 @@
         if (e.y1() ? "1".equals(e.y().getStudyMaterial().getNOTES_IN_STUDY_MATERIAL()) : true) {
             Logger.debug(String.valueOf(this.studyMaterialViewModel.isNotesEmpty()));
             if (!this.studyMaterialViewModel.isNotesEmpty()) {
-                this.tabTitles.add(e.p0());
+                addTab(Section.NOTES, e.p0());
             }
         }
         if (e.y1() ? "1".equals(e.y().getStudyMaterial().getEBOOKS_IN_STUDY_MATERIAL()) : true) {
             Logger.debug(String.valueOf(this.studyMaterialViewModel.isEBooksEmpty()));
             if (!this.studyMaterialViewModel.isEBooksEmpty()) {
-                this.tabTitles.add(e.J());
+                addTab(Section.EBOOKS, e.J());
             }
         }
         if (e.y1() ? "1".equals(e.y().getStudyMaterial().getSTUDY_MATERIAL_SYLLABUS()) : false) {
             Logger.debug(String.valueOf(this.studyMaterialViewModel.isStudyMaterialEmpty()));
             if (!this.studyMaterialViewModel.isStudyMaterialEmpty()) {
-                this.tabTitles.add(e.g1());
+                addTab(Section.SYLLABUS, e.g1());
             }
         }
         Logger.debug("Study Material Tabs - %s", this.tabTitles.toString());
